The dialog that opens for a tapped service and the delete confirmation both show only generic text, so neither says which service is about to be managed or deleted. In a list with similar entries, a mis-tap is easy to miss until the wrong service is gone. Both dialogs should show the service's name, and keep today's wording when the name is blank.

The text in both dialogs is entirely fixed. The action dialog sets `tvHeading` to `R.string.manage_service`, and the confirmation combines the title `R.string.delete_service` with the message `R.string.delete_customer_dialogMessage`. No text in either one depends on the row that was tapped. The user has to remember which card they touched, and that matters most for delete, because the confirmation exists to catch exactly that mistake.

The two places need different sources for the name. In the action dialog I take it from `holder.nameView.text`, because that is literally the text on the card the user tapped, and it needs no list lookup when the dialog opens. `showDeleteConfirmation` receives only a context and a position, and I want to keep that signature because it is public. It therefore reads `service_name` from `items` at that position. I use `getOrNull` there because the method does not touch the list before showing its message today. A plain index would make a stale position fail as the dialog opens, whereas `getOrNull` just leaves the name out.

The layout of the text also differs. The heading is a short label, so the name follows it after a colon. In the confirmation I put the name on its own line above the question instead of in the title, since message text wraps freely and a long title is more likely to be cut off. Adding a format string would be cleaner for translation, but it means touching resources for what is only a colon and a line break, so I build both texts in code. How a very long name looks in the heading depends on the dialog layout and still has to be checked on a device.

For a service named "Garden cleaning", the heading today is just the `manage_service` text; it becomes that text followed by ": Garden cleaning". The confirmation message today is only the question, and it becomes "Garden cleaning", an empty line, then the same question. For a name of "   ", a small shared helper trims it to nothing and returns null, so the heading and the message are the same as now and no dangling colon appears. A null name takes the same path.

The activity that owns the adapter swaps in filtered lists through `setFilteredList`, so the list could in principle change while the confirmation is open. The displayed name is fixed when the dialog opens, while the item handed to the listener is probably looked up again on confirmation. I leave that lookup alone, since changing what the listener receives is a separate decision, but I record it in a comment. Tests should pin down the named and blank cases for both dialogs, a name with surrounding spaces, and a confirmation opened for a position past the end of the list, which should show the plain question.

@@ -85,10 +85,28 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Returns the trimmed name for use in a dialog, or null when it is missing or blank, in which
+     * case the dialogs keep their generic text.
+     */
+    private fun dialogName(name: CharSequence?): String? =
+        name?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Asks before deleting and shows the service's name above the question. The name is read once,
+     * when the dialog opens; the item passed to the listener is looked up again on confirmation.
+     */
     fun showDeleteConfirmation(context: Context, position: Int) {
         val builder = AlertDialog.Builder(context)
         builder.setTitle(R.string.delete_service)
-        builder.setMessage(R.string.delete_customer_dialogMessage)
+        // A position that has left the list only costs the name; the dialog still opens.
+        val serviceName = dialogName(items.getOrNull(position)?.service_name)
+        if (serviceName == null) {
+            builder.setMessage(R.string.delete_customer_dialogMessage)
+        } else {
+            val question = context.getString(R.string.delete_customer_dialogMessage)
+            builder.setMessage("$serviceName\n\n$question")
+        }
         builder.setIcon(android.R.drawable.ic_dialog_alert)
         // AlertDialog buttons close the dialog by themselves, so only the listener call is needed
         // here.
@@ -125,7 +143,10 @@
         val tvHeading = dialog.findViewById<TextView>(R.id.tv_heading)
         val tvViewProfile = dialog.findViewById<TextView>(R.id.tv_view_profile)
 
-        tvHeading.setText(context.getString(R.string.manage_service))
+        // The heading repeats the name shown on the tapped card.
+        val heading = context.getString(R.string.manage_service)
+        val serviceName = dialogName(holder.nameView.text)
+        tvHeading.setText(if (serviceName == null) heading else "$heading: $serviceName")
         tvViewProfile.setText(context.getString(R.string.view))
         tvEdit.setText(context.getString(R.string.edit))
         tvDelete.setText(context.getString(R.string.delete))
